On the forbidden-list manage page, edit mode has no back-friendly way out. Pressing the system back key or the on-screen back button while albums are being selected closes the whole page and throws the selection away, when the user most likely just wants to cancel selecting. Also, if the list reloads empty while edit mode is on, the select-all and delete bar stays on screen with nothing to act on. Back should first close edit mode and only leave the page on a second press, and edit mode should end by itself once no albums remain.

Today the back key in onKeyDown always calls exitPage, which finishes the activity, and consumes the event. The on-screen back button in onClick always calls playFadeOutAndBack. Neither looks at the adapter's selection mode. The only ways out of edit mode are the edit button, whose label reads as cancel while the mode is on, a successful delete through refreshForbiddenList, and the login listener. A user with rows ticked who reaches for back, the usual gesture for backing out of a selection, loses the page instead.

The second gap is in reloadList. Its empty branch shows the empty fragment, hides mListLayout and the login entry, and sets the adapter to an empty list, but it never touches selection mode. reloadList also runs from the data-change listener, so if the operator's albums and the cached list both come back empty while edit mode is on, mOpLayout stays visible over the empty state. refreshForbiddenList does not have this problem because it calls toggleEditMode before it rebuilds the list.

I want one small helper that leaves edit mode when it is on and reports whether it did anything. It checks mAdapter for null and isSelectionMode, and if edit mode is on it calls toggleEditMode. toggleEditMode reads the current mode as true and flips it to false. That restores the edit button's drawable and size, including the large-screen variant, and hides mOpLayout. The adapter clears its selection on every switch. Returning a boolean lets both back paths decide whether to go on and leave the page.

I considered putting the check inside exitPage. But exitPage is only reached from the key handler, while the on-screen button goes through playFadeOutAndBack. That method probably comes from the base activity and ends the page after its animation, and I do not want to change it. A check at each call site keeps the page-leaving code as it is. The key handler still consumes the back event, so the superclass never handles that key, as before. The comment above the key branch currently says back calls finish() directly, which stops being the whole truth, so I rewrite it.

In reloadList I call the helper at the top of the empty branch. Its return value does not matter there. I also reword the method's doc comment, because it claims to share the same branches as refreshForbiddenList, and that is now only true apart from this extra step. The non-empty branch is unchanged, so a reload that still has rows keeps the user's edit mode. The adapter clears the selection anyway when setAlbums runs, or the user keeps editing.

Example one: edit mode is on with three albums and two selected, and the user presses back. Today the activity finishes. With the change, edit mode closes, the selection is cleared, the operation bar hides, and the page stays. A second back press finishes it as before. The on-screen back arrow behaves the same way: it first closes edit mode, and only the next tap runs playFadeOutAndBack. Example two: edit mode is on, a data-change callback arrives, and the combined list is empty. Today the empty fragment shows with the select-all and delete bar still visible. With the change, that bar hides and the edit button returns to its idle look.

Edge cases. On the intro page, selection mode is probably never switched on, so the helper returns false and back works exactly as now. The login listener forces selection mode true and then toggles it off, and it does not go through these paths. refreshForbiddenList has already left edit mode before it rebuilds, so it never hits the helper with the mode on. The delete confirmation is unaffected. A null mAdapter is covered by the helper's own check, though initView always creates the adapter before any handler can run.

A test should pin these down. Back in edit mode keeps the activity alive and turns selection mode off. Back outside edit mode still finishes the activity. The back button follows the same two cases. A reload that produces an empty list while edit mode is on leaves mOpLayout gone and isSelectionMode false. A reload with rows leaves the mode as it was.

@@ -156,10 +156,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls finish() directly and consumes the event, so the superclass never handles
-        // this key.
+        // Back first closes edit mode if it is on; otherwise it calls finish() directly. Either
+        // way the event is consumed, so the superclass never handles this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            if (!leaveEditModeIfActive()) {
+                exitPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -365,6 +367,18 @@
     }
 
     /**
+     * Leaves edit mode if it is on and reports whether it did, so back navigation closes the
+     * selection before the page. Outside edit mode it does nothing and returns false.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (mAdapter == null || !mAdapter.isSelectionMode()) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    /**
      * Fixes the list height to one 64dp row per album, minus one pixel per album. For example, if
      * 64dp is 192px, 3 albums give 576 - 3 = 573px, and 0 albums give 0.
      */
@@ -417,7 +431,10 @@
         // Separate ifs rather than else-if; since the ids differ, at most one branch runs per
         // click.
         if(v.getId() == R.id.back){
-            playFadeOutAndBack(v);
+            // In edit mode the back button only leaves edit mode, like the back key.
+            if (!leaveEditModeIfActive()) {
+                playFadeOutAndBack(v);
+            }
         }
         if (v.getId() == R.id.btn_edit) {
             toggleEditMode();
@@ -548,8 +565,9 @@
 
     /**
      * Does nothing until userControlDataOperator is set in onCreate. It uses the same empty and
-     * non-empty branches as refreshForbiddenList. setAlbums already copies into the adapter's own
-     * list and notifies, so the extra notify only redraws again.
+     * non-empty branches as refreshForbiddenList, except that an empty result also closes edit
+     * mode if it is still on. setAlbums already copies into the adapter's own list and notifies,
+     * so the extra notify only redraws again.
      */
     private void reloadList() {
         if (userControlDataOperator != null) {
@@ -557,6 +575,8 @@
             albums.addAll(userControlDataOperator.getForbiddenAlbums());
             albums.addAll(UserControlDataOperator.getInstance().mCachedAlbumList);
             if (albums == null || albums.size() == 0) {
+                // Nothing is left to select, so edit mode closes along with the operation bar.
+                leaveEditModeIfActive();
                 showEmptyState(true);
                 mListLayout.setVisibility(View.GONE);
                 resizeRecyclerView(0);
